When a phone sign-in attempt fails, the user is left stranded. The field is disabled while loading and loses focus, and nothing gives the focus back afterwards, so the number can only be corrected after finding and tapping the field again. The error text also appears only above the field, so a screen reader that lands on the field gives no hint that its value was rejected.

After a failed attempt, the user should be back in the phone field, and the field should report its own error. An error already present when the tab opens must not take focus.

The phone tab renders whatever SignInContract.ViewState says and sends input back through onEvent. Its header comment states that there is no focus handling and that isLoading disables the field. Taken together, these two facts cause the problem. In Compose a disabled text field stops being a focus target, so a field that is focused when loading starts loses its focus and the keyboard closes. When loading ends the field is enabled again, but being enabled is not the same as being focused, and nothing here asks for focus.

The second half of the gap is in the semantics. The resolved phoneError goes only to AuthInlineError, which sits above the label. The semantics block of the TextField sets contentType to ContentType.PhoneNumber and nothing more. A screen-reader user who moves to the field after a rejection therefore learns nothing about the rejection from the field itself. Both halves matter at the same moment, because returning focus to a field that says nothing about its error would be only half a recovery.

For focus, I want to react to the end of an attempt, not to the mere presence of an error. The simplest version would request focus whenever phoneError is not null. That would also fire when the tab is composed with an old error already in the state, for example after a rotation, and the keyboard would open without the user doing anything. So I need to remember that an attempt has been seen. A small private composable, restoreFocusAfterFailedAttempt, holds that one flag and keeps the bookkeeping out of the layout code.

I considered setting the flag in the Go action, since that is where the keyboard submits. However, a sign-in button outside this tab probably sends the same event, and an attempt started there would be missed. The isLoading value covers every way of starting an attempt, and it is also the value that takes the focus away, so it is the better signal. If an attempt finishes so quickly that loading is never composed, the field is never disabled either, and there is no lost focus to repair.

The effect is keyed on both isLoading and hasError. The view cannot assume that the end of loading and the error arrive in the same state update. If loading ends first, the flag stays set, and the effect runs again when the error appears. If they arrive together, one run handles both. A second attempt that fails with the same error also works, because isLoading changes to true and back to false, which restarts the effect even if hasError never changes in between.

Take a state with phone "5550100", isLoading true and no error, followed by isLoading false and a phoneError that resolves to "Invalid number". Today the field is disabled and then enabled again without focus, while "Invalid number" appears only in AuthInlineError. With the new code, the first state sets isAwaitingResult to true. The second state finds the flag set and hasError true, so it clears the flag and calls requestFocus. The field's semantics also carry "Invalid number".

Now take a first composition with isLoading false and that same phoneError already present. The effect runs once, but isAwaitingResult is still false, so neither branch does anything and focus stays where it is. The field still reports the error, which is right, because the error does apply to the current value. Plain remember is enough for the flag: if the screen is recreated while an attempt is running, the first composition sees isLoading true and sets it again.

The error message is resolved once, before the Column, and used by both AuthInlineError and the semantics block, so the visible text and the spoken text cannot differ. The error property is set only when there is a message, so a field without an error is not marked as invalid. I leave out a live region on the inline error, because focus moving to a field that carries the same text would probably make a screen reader announce it twice.

Two things depend on code elsewhere. The TextField component has to apply its modifier around the actual input, so that the FocusRequester finds a focusable child and the error property sits on a node that accessibility services read. The existing contentType semantics already rely on the same modifier, but this should still be checked with a screen reader. The state holder probably clears phoneError when a new attempt starts. If it does not, an attempt that succeeds while an old error is still set would briefly pull focus back to the field.

A Compose UI test should move the state from loading to an error and assert that the phone field is focused. It should repeat this with loading ending one update before the error, and with a second failure that has the same error. Another case should start with the error present and assert that the field is not focused. A last case should check that the field exposes the error text and that the property disappears once phoneError is null. The header comment also has to change, since its claim about focus handling is no longer true and the view now remembers a little state of its own.

@@ -2,8 +2,10 @@
  * Renders the phone-number sign-in form as a stateless view: an inline error above a single phone
  * field. Shown values come from SignInContract.ViewState, and input goes back through onEvent, so
  * the caller must feed each change back in as updated state. Unlike the email tab, there is no
- * second field and no focus handling, so the keyboard's Go action submits straight from the phone
- * field. isLoading disables the field.
+ * second field, so the keyboard's Go action submits straight from the phone field. isLoading
+ * disables the field, which also drops its focus. When a sign-in attempt ends with a phone error,
+ * focus goes back to the field, and the field itself carries the error text for screen readers.
+ * The only state remembered here serves that focus handling; all form data stays with the caller.
  */
 package com.brasavik.homebase.homebase.feature.auth.presentation.composable
 
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentType
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -40,6 +50,15 @@
     onEvent: (SignInContract.ViewEvent) -> Unit,
     modifier: Modifier,
 ) {
+    val errorMessage = state.phoneError?.resolveStringInComposition()
+    val focusRequester = remember { FocusRequester() }
+
+    restoreFocusAfterFailedAttempt(
+        isLoading = state.isLoading,
+        hasError = errorMessage != null,
+        focusRequester = focusRequester,
+    )
+
     Column(
         modifier =
             modifier
@@ -52,7 +71,7 @@
         // alone.
         AuthInlineError(
             modifier = Modifier.padding(top = 12.dp).padding(bottom = 24.dp),
-            error = state.phoneError?.resolveStringInComposition(),
+            error = errorMessage,
             supportingText = state.phoneErrorLinkText?.resolveStringInComposition(),
             onAction = { onEvent(SignInContract.ViewEvent.OnErrorLinkClick) },
         )
@@ -67,10 +86,16 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
+                .focusRequester(focusRequester)
                 .semantics {
                     // Marks the field as a phone number so autofill services can offer the
                     // device's saved numbers.
                     contentType = ContentType.PhoneNumber
+                    // The visible error sits above the label, so the field repeats it for
+                    // screen readers.
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
                 },
             value = state.phone,
             onValueChange = { onEvent(SignInContract.ViewEvent.OnPhoneChanged(it)) },
@@ -94,3 +119,28 @@
         )
     }
 }
+
+/*
+ * Gives focus back to the phone field when a sign-in attempt ends with a phone error. An error
+ * that is already there when the tab is first shown does not take focus, because no attempt has
+ * been seen yet.
+ */
+@Composable
+private fun restoreFocusAfterFailedAttempt(
+    isLoading: Boolean,
+    hasError: Boolean,
+    focusRequester: FocusRequester,
+) {
+    var isAwaitingResult by remember { mutableStateOf(false) }
+
+    LaunchedEffect(isLoading, hasError) {
+        if (isLoading) {
+            isAwaitingResult = true
+        } else if (isAwaitingResult && hasError) {
+            // The end of loading and the error may arrive in separate state updates, so the flag
+            // stays set until both have been seen.
+            isAwaitingResult = false
+            focusRequester.requestFocus()
+        }
+    }
+}
